The area tour DTO takes any value for its three calculated sums: the tour length, the walking distance and the duration. A negative sum cannot come from real tour parts. It points to a broken calculation or mapping. Today such a value is stored without complaint and only shows up later, far from where it was set, as a nonsense figure. Setting a negative sum should fail right away with a message that names the sum and the bad value. A sum that has not been calculated yet (null) must still be accepted.

The DTO carries three Integer fields, distanceSum, accessSum and durationSum. Their comments describe them as calculated summaries of all parts: the length of the area tour, the distance the deliverers walk to serve the objects, and the time they spend. Each setter assigns its argument to the field without looking at it. The getters hand the value back unchanged.

That is the gap. A sum of lengths or durations cannot be negative. When a negative value reaches one of these setters, something upstream has gone wrong: a subtraction ran the wrong way, a field was mapped to the wrong place, or an overflow happened. At the moment the value arrives, the DTO is the one place that can tell the value is wrong. Right now it accepts the value silently. The error then surfaces somewhere else, perhaps on a screen showing a tour of minus 120 metres, and nothing points back to the setter call that caused it.

As an example, take setDistanceSum(-120). The field holds -120 today, and getDistanceSum() returns -120 to anyone who asks. With the new lines the same call throws an IllegalArgumentException whose message reads "distanceSum of an area tour must not be negative, but was -120. It is calculated from the area tour parts and cannot fall below zero." The field keeps whatever it held before, because the check runs before the assignment. The stack trace then leads straight to the caller that produced the bad number.

Null needs care. The model code builds these DTOs by copying getDistanceSum(), getAccessSum() and getDurationSum() from the model into the fresh DTO. For a new tour that has no parts yet, those values are probably still null. So null must keep passing through. setDurationSum(null) stores null before and after the change, and setDurationSum(0) stores 0 before and after, because zero is a valid sum for a tour with no length. Only values strictly below zero are rejected, so the condition is value != null && value.intValue() < 0.

All three setters need the same check. I put it in one private static helper rather than writing it out three times. The helper takes the property name and the value, throws if the value is negative, and returns the value otherwise. Each setter then becomes a single assignment through the helper, which keeps them in the file's short style. Passing the property name as a string makes the message name exactly which sum was wrong. That matters because all three are Integers and would otherwise look the same in a trace.

I also considered a check in setAreaTourParts that would compare the sums against the parts. The existing comment on that setter says explicitly that the sums are left unchanged and must be set separately to match the new parts. So the parts and the sums are set one after the other, and a consistency check at either moment would fire on a normal, half-finished state. This class does not do the calculation, and it should not claim the sums are wrong just because the parts changed first. The sign of a single sum, on the other hand, can be judged on its own, whatever the order of calls.

Another option was to quietly clamp negative values to zero. That would hide the very fault the check is meant to expose, and a duration of zero looks believable when it should not. Throwing is the honest choice. IllegalArgumentException is the standard unchecked exception for a bad argument, so callers that pass valid data need no try blocks or throws clauses, and every use in the model code compiles as it does now.

The setters are not the only way data gets into these fields. Java serialization writes the fields directly without going through the setters. The serialized form and serialVersionUID stay untouched, so DTOs that were already serialized still deserialize the way they do today. The check guards the programmatic path, which is where calculation and mapping faults come in. I do not want to add a readObject hook here. That would change how old data is handled, and a stored negative value would suddenly make an old DTO unreadable.

The comments have to match the new behaviour. The field comments for the three sums gain a sentence saying they are null until calculated and never negative. The getters and setters get short Javadoc. The setters name the IllegalArgumentException and state that the stored value stays unchanged when it is thrown. The comment on setAreaTourParts already tells the caller to set the sums to match the new parts, so I add that those setters reject negative values. Someone who reads only that method then knows what to expect.

The message wording follows a simple pattern. It gives the property name as it appears in the code, says what the rule is, gives the rejected value, and adds one clause on why the rule holds. "It is calculated from the area tour parts" repeats what the field comments already say. A reader who does not know why a sum cannot be negative gets the reason without opening the class.

Integer.MIN_VALUE is simply another negative value and is rejected like any other. The message concatenates the Integer, which prints its decimal form. There is no unboxing trouble, because the helper checks for null before it calls intValue().

A test should pin these cases for each of the three setters. A negative value such as -1 throws IllegalArgumentException, the message contains the property name and the value, and the getter afterwards returns what was there before the failed call. Zero and a positive value such as 250 are stored and returned unchanged. Null is stored and returned as null. One more test should set the parts array and then the sums one after another, with valid values, and confirm that no check gets in the way of that order.

No other file has to change. The model code passes values it read from an earlier DTO or computed itself, and those should already be null or non-negative. If one of them is not, the new exception exposes a fault that already exists, which is exactly what this change is for.

@@ -27,6 +27,26 @@
         super(replaceId);
     }
 
+
+    /**
+     * Checks that a calculated sum is not negative. Null is accepted and means that the sum has not been
+     * calculated yet.
+     *
+     * @param property name of the sum, used in the error message
+     * @param value the value to check, may be null
+     * @return the given value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegativeSum(final String property, final Integer value)
+    {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException(property + " of an area tour must not be negative, but was " + value
+                + ". It is calculated from the area tour parts and cannot fall below zero.");
+        }
+        return value;
+    }
+
     private String name;
 
     /**
@@ -41,18 +61,20 @@
     private AreaTourPartDto[] areaTourParts;
 
     /**
-     * Calculated summary of all parts that represent the length of the area tour.
+     * Calculated summary of all parts that represent the length of the area tour. Null until calculated, never
+     * negative.
      */
     private Integer distanceSum;
 
     /**
      * Calculated summary of all parts that represent the length the deliverers has to walk to serve all objects along
-     * the tour.
+     * the tour. Null until calculated, never negative.
      */
     private Integer accessSum;
 
     /**
-     * Calculated summary of all parts that represent the duration the deliverers will spend for the area tour.
+     * Calculated summary of all parts that represent the duration the deliverers will spend for the area tour. Null
+     * until calculated, never negative.
      */
     private Integer durationSum;
 
@@ -117,7 +139,7 @@
 
     /**
      * Stores the caller's array without copying it. distanceSum, accessSum and durationSum are
-     * left unchanged, so they have to be set to match the new parts.
+     * left unchanged, so they have to be set to match the new parts; their setters reject negative values.
      */
     public void setAreaTourParts(final AreaTourPartDto[] areaTourParts)
     {
@@ -125,38 +147,62 @@
     }
 
 
+    /**
+     * Returns the calculated length of the area tour, or null if it has not been calculated yet.
+     */
     public Integer getDistanceSum()
     {
         return this.distanceSum;
     }
 
 
+    /**
+     * Sets the calculated length of the area tour. Null is accepted while the sum has not been calculated.
+     *
+     * @throws IllegalArgumentException if distanceSum is negative; the stored value stays unchanged in that case
+     */
     public void setDistanceSum(final Integer distanceSum)
     {
-        this.distanceSum = distanceSum;
-    }
-
-
+        this.distanceSum = requireNonNegativeSum("distanceSum", distanceSum);
+    }
+
+
+    /**
+     * Returns the calculated walking length of the area tour, or null if it has not been calculated yet.
+     */
     public Integer getAccessSum()
     {
         return this.accessSum;
     }
 
 
+    /**
+     * Sets the calculated walking length of the area tour. Null is accepted while the sum has not been calculated.
+     *
+     * @throws IllegalArgumentException if accessSum is negative; the stored value stays unchanged in that case
+     */
     public void setAccessSum(final Integer accessSum)
     {
-        this.accessSum = accessSum;
-    }
-
-
+        this.accessSum = requireNonNegativeSum("accessSum", accessSum);
+    }
+
+
+    /**
+     * Returns the calculated duration of the area tour, or null if it has not been calculated yet.
+     */
     public Integer getDurationSum()
     {
         return this.durationSum;
     }
 
 
+    /**
+     * Sets the calculated duration of the area tour. Null is accepted while the sum has not been calculated.
+     *
+     * @throws IllegalArgumentException if durationSum is negative; the stored value stays unchanged in that case
+     */
     public void setDurationSum(final Integer durationSum)
     {
-        this.durationSum = durationSum;
+        this.durationSum = requireNonNegativeSum("durationSum", durationSum);
     }
 }
